Searching the watermark editor only finds a row when the whole typed text occurs in it as one unbroken run. Typing a title word plus part of the value fails as soon as other text stands between them or the order differs, and a lone full-width space empties the list. Nothing shows why a row was found either.

Treat the query as separate words, in any order, split at any kind of space, and show a row when all of them occur in its title or detail. Mark the found words in the visible title and summary while searching, and remove the marks when the search ends. One-word searches must find the same rows.

The filter lives in updateState. It takes the search field's text, trims it, lowercases it with Locale.ROOT and hands the result as a single string to matchesQuery on each row. matchesQuery joins title and detail with a space, lowercases that and asks whether it contains the query. So the typed text has to appear as one contiguous piece, spaces included.

That is fine for one word and poor for two. Take a row titled "Time" with the detail "Monday 12:30". The joined text is "time monday 12:30". The query "time 12" is not a substring of it, so match is false and the row becomes GONE. If no other row matches, the empty hint appears although both words are plainly in the row. "12 time" fails the same way, and so does "time  monday" with two spaces.

A second gap sits in the trim call. String.trim only strips characters up to U+0020. A full-width space, U+3000, which Chinese input methods commonly produce, survives it. A field holding only that character therefore counts as a non-empty query: the toggle header goes away, rows without that character are hidden, and the user sees the empty hint for what looks like an empty field.

The third point is feedback. The row's title and summary look exactly the same during a search as outside it. With one contiguous query that is tolerable, because the eye finds the text. Once several words may match in different parts of a row, it becomes harder to see why a row is there, so I want the marks to come together with the new matching.

I split the query into terms once per refresh and require every term to occur in the joined, lowercased text. A term ends at any character up to U+0020, which keeps everything trim strips today, or at any Unicode space character, which adds U+3000 and the no-break space. Repeated terms are kept once. An empty list means that no search is running, and updateState uses that one fact for the row test, the toggle header, the pinned group and the empty hint, so the four cannot disagree.

Requiring all terms is a deliberate choice over accepting any of them. With any-term matching, each further word would widen the list, which is the opposite of what someone narrowing a search expects. It also gives a useful guarantee: if the joined text contains the whole query in one piece, it contains each of its words too. So no row found today gets lost, and a one-word query gives exactly the present result.

With the new lines the example runs like this. "time 12" becomes the terms "time" and "12", both occur in "time monday 12:30", and the row is VISIBLE. "12 time" gives the same two terms in the other order and the same outcome. A lone U+3000 yields no terms at all, so every row whose visible flag is set is shown, pinned ones only while their group is expanded, and the empty hint stays GONE.

For the marks I considered replacing the title and summary with freshly built text from the title and summaryText strings. Both views are public fields though, and other code may well write to them directly. So I start from whatever the view holds now, copy it into a SpannableString, drop only the spans of my own type, and add new ones. Foreign text and foreign spans survive. If there were no old marks and there are no new hits, setText is not called, so ordinary refreshes outside a search do not touch the views.

The positions have to come from the displayed text, not from a lowercased copy, because lowercasing can change the length of a string; a capital I with a dot becomes two characters under Locale.ROOT. I compare in place with regionMatches and its ignore-case flag, which keeps the offsets valid. At worst such a rare character leaves a found row without a mark, but it can never produce a span beyond the end of the text. In the example, the mark covers 0 to 4 in "Time", and 7 to 9 in "Monday 12:30".

The mark is one small character style that sets the paint's text colour and background colour. I use the action colour on the tint colour. One class instead of separate foreground and background spans makes removal exact, since getSpans for that class can only return marks made here. It implements UpdateAppearance because it changes no text metrics. Overlapping terms such as "ab" and "abc" simply paint the same style twice.

Two details of the summary need care. When summaryText is empty, the summary view presumably holds a placeholder, which is not part of the searched text, so it must never be marked. And bindSummary puts a new summary in place, which starts without marks even if a refresh has just run. The row therefore remembers the terms last applied and marks again at the end of bindSummary, right after the colours are refreshed. Outside a search that list is empty and the call does nothing.

matchesQuery is public, so it stays with its signature and now delegates to the term test. An empty string still matches, as contains("") does now. It also lowercases its argument, so a query with capitals, which probably never matches today, works as well. The panel and the key editor add rows through addRow and addCustomRow and close the search through hideSearch; those signatures are untouched. Row order also stays as it is, since only visibility and text styling depend on the terms.

Some limits are acceptable. A word may match in a detail text that is not what the summary displays, or lie in a part of a long summary that is cut off on screen; the row is then shown without a visible mark. Rows whose title view is hidden also have no title mark to display. Hidden rows that contain only some of the terms may carry marks, which is harmless, because every refresh recomputes them before the row can appear again.

Tests should pin the splitter first: leading, trailing and doubled spaces, U+3000 between words, a query of spaces only, and a repeated word. Then come rows: "time 12" and "12 time" both show the example row, while "time 13" hides it and shows the empty hint. On the marks, a test should check the span ranges above, that clearing the field leaves no marks, that a span set by other code survives, that a placeholder summary stays unmarked, and that a summary bound during a search is marked at once.

@@ -6,7 +6,8 @@
  * expanded flag into the visibility of every row, the pinned container, the toggle row and the
  * empty hint. Edits to the search field, row additions and removals, the toggle row and detail
  * changes during a search all call updateState again. EditorRow builds one row's views and feeds
- * its title and detail text to the search match.
+ * its title and detail text to the search match. The query is split into terms: a row is found when
+ * every term occurs in that text, and the found terms are marked in its title and summary views.
  */
 package com.torsania.sxpd.activity;
 
@@ -19,8 +20,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -415,6 +421,39 @@
         editor.updateState();
     }
 
+    /**
+     * Lowercases the query with Locale.ROOT and cuts it at every separator. Terms keep the typed
+     * order, are never empty and appear once each; " Time  12 time" gives "time" and "12". A query
+     * of separators only gives an empty list, which means that no search is running.
+     */
+    public static List<String> splitTerms(String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        // Runs one step past the last character so the final term is closed like the others.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isSeparator(text.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                String term = text.substring(start, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            start = i + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * Covers everything String.trim strips plus the Unicode spaces, among them the full-width
+     * space U+3000 typed by Chinese input methods.
+     */
+    public static boolean isSeparator(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     public static NestedScrollView getScrollView(WatermarkEditor editor) {
         return editor.scrollView;
     }
@@ -721,11 +760,13 @@
     }
 
     /**
-     * The query is trimmed and lowercased with Locale.ROOT; matchesQuery lowercases its own text
-     * the same way.
+     * The query is split into lowercased terms; matchesTerms lowercases its own text the same way.
+     * A search is running only while there is at least one term, so typed spaces alone change
+     * nothing.
      */
     public final void updateState() {
-        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> terms = splitTerms(searchInput.getText().toString());
+        boolean searching = !terms.isEmpty();
         boolean hasPinnedVisible = false;
         boolean hasAnyResult = false;
         for (EditorRow row : rows) {
@@ -735,13 +776,15 @@
             // A row is shown only when its visible flag is set and either the query is empty or it
             // matches.
             boolean match = EditorRow.isVisible(row)
-                    && (query.isEmpty() || row.matchesQuery(query));
+                    && (!searching || row.matchesTerms(terms));
             row.root.setVisibility(match ? View.VISIBLE
                     : View.GONE);
+            // Called without a search too, so that ending one removes the marks it left.
+            row.highlightTerms(terms);
             hasAnyResult |= match;
         }
         // During a search the toggle header is hidden.
-        toggleRow.setVisibility(hasPinnedVisible && query.isEmpty() ? View.VISIBLE
+        toggleRow.setVisibility(hasPinnedVisible && !searching ? View.VISIBLE
                 : View.GONE);
         // The toggle label and its accessibility state description each come from a decoded pair
         // chosen by expanded; the arrow turns 180 degrees when open.
@@ -770,11 +813,11 @@
         ViewCompat.setStateDescription(toggleRow, accessibilityState);
         // While searching, pinned rows are shown even when collapsed, so matches inside the group
         // are not hidden by the collapse.
-        pinnedRows.setVisibility(hasPinnedVisible && (expanded || !query.isEmpty())
+        pinnedRows.setVisibility(hasPinnedVisible && (expanded || searching)
                 ? View.VISIBLE
                 : View.GONE);
         // hasAnyResult includes rows from all three containers.
-        emptyHint.setVisibility(query.isEmpty() || hasAnyResult ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(!searching || hasAnyResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -822,6 +865,26 @@
     }
 
     /**
+     * Marks one found search term. A class of its own lets a row remove exactly the marks it set
+     * and keep any other span in the text. It changes colors only, never the text metrics.
+     */
+    public static final class MatchSpan extends CharacterStyle implements UpdateAppearance {
+        public final int textColor;
+        public final int fillColor;
+
+        public MatchSpan(int textColor, int fillColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(textColor);
+            paint.bgColor = fillColor;
+        }
+    }
+
+    /**
      * 选项行：左侧开关 + 标题 + 可选的摘要与箭头。
      */
     public static final class EditorRow {
@@ -857,6 +920,11 @@
          */
         public boolean visible = true;
         public String summaryText = "";
+        /**
+         * Terms passed to the last highlightTerms call; bindSummary needs them to mark a summary
+         * view that is created while a search is running.
+         */
+        public List<String> highlightedTerms = new ArrayList<>();
 
         /**
          * Lays out the switch and a click area holding the title and a summary row side by side,
@@ -959,11 +1027,73 @@
         }
 
         /**
-         * Expects a lowercased query. Title and detail are joined with a space, so a query can
-         * match across both.
+         * Splits the query the way the search field does and tests its terms; an empty query
+         * matches every row.
          */
         public boolean matchesQuery(String query) {
-            return (title + " " + detail).toLowerCase(Locale.ROOT).contains(query);
+            return matchesTerms(splitTerms(query));
+        }
+
+        /**
+         * Expects terms from splitTerms. Every term has to occur in the title or the detail, in
+         * any order, so each further word can only narrow the result.
+         */
+        public boolean matchesTerms(List<String> terms) {
+            String text = (title + " " + detail).toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the terms in the title and summary views; an empty list removes all marks. Expects
+         * terms from splitTerms, which are never empty strings.
+         */
+        public void highlightTerms(List<String> terms) {
+            highlightedTerms = terms;
+            markMatches(titleView, terms);
+            // With an empty value the view holds a placeholder, which is not searched and so is
+            // never marked.
+            if (summary != null && !summaryText.isEmpty()) {
+                markMatches(summary, terms);
+            }
+        }
+
+        /**
+         * Works on the text the view holds now, so text or spans set from outside are kept.
+         */
+        public final void markMatches(TextView view, List<String> terms) {
+            SpannableString marked = new SpannableString(view.getText());
+            MatchSpan[] previous = marked.getSpans(0, marked.length(), MatchSpan.class);
+            for (MatchSpan span : previous) {
+                marked.removeSpan(span);
+            }
+            int fillColor = context.getColor(AppResourceIds.Color2.watermark_editor_tint);
+            String text = marked.toString();
+            boolean found = false;
+            for (String term : terms) {
+                int start = 0;
+                // Compared in place, since a lowercased copy can differ in length and would shift
+                // the positions.
+                while (start + term.length() <= text.length()) {
+                    if (!text.regionMatches(true, start, term, 0, term.length())) {
+                        start++;
+                        continue;
+                    }
+                    int end = start + term.length();
+                    marked.setSpan(new MatchSpan(actionColor, fillColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                }
+            }
+            // The view is left alone when there is nothing to mark and nothing to clear.
+            if (found || previous.length > 0) {
+                view.setText(marked);
+            }
         }
 
         /**
@@ -1039,6 +1169,9 @@
             }
             // Recolors using the current switch state, so the new summary matches the title.
             updateColors(toggle.isChecked());
+            // The new summary view starts unmarked, so the terms of a running search are applied
+            // again.
+            highlightTerms(highlightedTerms);
         }
 
         /**
